Simplify the click handling for the alert dialog's two buttons. When a button has no special action for the current `alertType`, the handler asks the fragment to dismiss itself twice in a row, and the same dismissal is written out in four places. The code that builds the deposit limit page request also sits deep inside the nested branches, so it is hard to see which alert type does what. Each tap should dismiss the dialog exactly once, after any action has run, and the handler should read as a short mapping. The actions themselves must not change.

`onClick` first branches on `actionType` and then, inside each branch, on `bundleData?.alertType`. Both inner `when` blocks have an `else` that calls `fragment.dismiss()`, and both are followed directly by another `fragment.dismiss()`. The second call runs whichever inner branch was taken, so the one in `else` never decides anything. It only means that an alert without a special action is dismissed twice, while an alert with one is dismissed once.

The second call is probably harmless, because `fragment` is most likely an ordinary `DialogFragment`, which ignores a dismissal once it has already been dismissed. That is still an assumption about another class, and I should check whether `AlertDialogFragment` overrides `dismiss`. Even if the repeat does nothing, it misleads the reader: an explicit dismissal in `else` suggests that the other branches leave the dialog open, and the trailing call then contradicts that.

The rule I want the code to state is that a tap runs at most one action and then closes the dialog. The natural place for the dismissal is therefore after the outer `when`, where it covers both buttons. The first button's inner `when` then needs no `else`, since it is used as a statement over an integer and Kotlin does not require it to be exhaustive. For the second button only `alertType` 29 has an action, so a plain `if` says the same thing as a `when` with one useful arm.

Take `actionType` 0 with an `alertType` of 5. At present the inner `when` falls to `else` and dismisses, and then the line after it dismisses again, which makes two calls. With the new lines no arm matches, nothing runs, and the single call at the end closes the dialog. A null `bundleData` follows the same route for either button, because `bundleData?.alertType` is then null and equals none of the numbers. Now take `actionType` 1 with `alertType` 29: `onSecondAction` is invoked and `dismiss` follows once, both now and afterwards.

The other thing that hides the mapping is the branch for `alertType` 28. It builds a URL from `DEPOSIT_LIMIT_URL` and the device language, then passes it to `WebViewActivity.createWebViewIntent` through several nested levels, while the neighbouring arms hold a single call each. I move that work into a private function, `openDepositLimitPage`, with the same arguments in the same order. For a device language of "en" the URL is still the base address followed by en, and `BrowserOptions.DEPOSIT_LIMIT` and `true` are still passed on. The two comments about the language code and the default parameters move with the code they explain.

I considered dropping the trailing calls and keeping a dismissal in every arm instead. That would also give one call per tap, but it needs more copies, and anyone adding an alert type could forget one and leave the dialog open. I also considered flattening both levels into one `when` over pairs of `actionType` and `alertType`. That would allocate a pair on each tap and make it less obvious that every `actionType` other than 0 counts as the second button, so I keep the outer `when` as it is.

Order matters here, and it has to stay as it is. The deposit limit page needs `fragment.requireContext()`, which requires an attached fragment, so the dismissal has to come after the action and not before it. If starting an activity or running a hook throws, the exception still leaves `onClick` before `dismiss` is reached, exactly as it does now. I deliberately avoid a `finally` block, because that would close the dialog in a case where it currently is not closed.

The comment at the top of `onClick` says that a null `bundleData` falls to the else branches. That stops being true once the inner `else` arms are gone, so its last two lines have to describe the new shape: any other `alertType`, or a null `bundleData`, runs no action, and the dialog is dismissed once at the end. The constructor keeps its parameters, and the fragment, which builds one listener with 0 and another with 1, needs no change.

A test should use a mocked fragment and count the calls to `dismiss`. For both buttons, an unmatched `alertType` and a null `bundleData` should each give exactly one call, and that is the assertion that fails on the present lines. For `alertType` 12 on the first button and 29 on the second, the test should check that the matching hook runs before the single dismissal. It should also check that 29 on the first button and 12 on the second run neither hook.

@@ -25,8 +25,8 @@
     override fun onClick(v: View?) {
         // For the first button, alertType 11 opens security settings, 28 opens the deposit limit
         // web page and 12 runs onFirstAction. Any actionType other than 0 is treated as the second
-        // button, where only alertType 29 runs a hook. Every path ends with the dialog dismissed,
-        // and a null bundleData falls to the else branches.
+        // button, where only alertType 29 runs a hook. Any other alertType, or a null bundleData,
+        // runs no action. The dialog is dismissed once at the end in every case.
         when (actionType) {
             NEGATIVE -> {
                 when (bundleData?.alertType) {
@@ -34,40 +34,35 @@
                         fragment.startActivity(Intent(Settings.ACTION_SECURITY_SETTINGS))
                     }
                     28 -> {
-                        // The device language code is appended to the base address, so a language
-                        // of "en" gives the base followed by en.
-                        val url = "${DEPOSIT_LIMIT_URL}${Locale.getDefault().language}"
-                        fragment.startActivity(
-                            // The last three parameters keep their defaults.
-                            WebViewActivity.createWebViewIntent(
-                                url,
-                                fragment.requireContext(),
-                                BrowserOptions.DEPOSIT_LIMIT,
-                                true
-                            )
-                        )
+                        openDepositLimitPage()
                     }
                     12 -> {
                         fragment.onFirstAction?.invoke()
                     }
-                    else -> {
-                        fragment.dismiss()
-                    }
                 }
-                fragment.dismiss()
             }
             else -> {
-                when (bundleData?.alertType) {
-                    29 -> {
-                        fragment.onSecondAction?.invoke()
-                    }
-                    else -> {
-                        fragment.dismiss()
-                    }
+                if (bundleData?.alertType == 29) {
+                    fragment.onSecondAction?.invoke()
                 }
-                fragment.dismiss()
             }
         }
+        fragment.dismiss()
+    }
+
+    private fun openDepositLimitPage() {
+        // The device language code is appended to the base address, so a language of "en" gives
+        // the base followed by en.
+        val url = "${DEPOSIT_LIMIT_URL}${Locale.getDefault().language}"
+        fragment.startActivity(
+            // The last three parameters keep their defaults.
+            WebViewActivity.createWebViewIntent(
+                url,
+                fragment.requireContext(),
+                BrowserOptions.DEPOSIT_LIMIT,
+                true
+            )
+        )
     }
 
     companion object {
